The search result list keeps growing its shared open/closed and requested flag lists. Each time the list view asks for the item count, another full set of zeros is appended for every book. The lists should hold one entry per book, and existing states should be kept.

getCount appends a 0 to both list and showList once per book, on every call, and then returns myBookList.size(). A ListView calls getCount many times: on each layout pass, on scrolling and after every notifyDataSetChanged. So the two Integer lists grow by the full book count again and again. With 10 books and five calls, each list holds 50 entries, although only positions 0 to 9 are ever read. These lists are shared with the caller, which created the adapter with them. Each extra refresh therefore leaves the caller with larger, meaningless lists for as long as the search screen lives. When the next page arrives and myBookList grows from 10 to 20, each further call adds 20 more zeros instead of the 10 that are missing.

What getView really needs is one entry per position, with existing values untouched. Those values record whether a panel is open and whether details were already requested. I will pad each list only up to myBookList.size(), so entries that already exist are never overwritten. A simple alternative is to compare only list.size() and pad both lists together. I pad them separately instead, because the caller and the click handler write to them independently, and their lengths should not be assumed to match. The padding goes into a small private helper that getCount calls, which keeps getCount short.

I deliberately do not trim entries when myBookList shrinks. The caller owns these lists and probably resets them together with the book list on a new search, so removing entries here could erase states it still relies on. getView's indexing into list stays covered, because getCount still pads before any row is bound. The comment on getCount has to be rewritten, since it no longer appends for every book.

Examples: with 10 books and three calls to getCount, list and showList each end with 30 entries under the present code and 10 under the new code. If position 2 is open (list entry 1) and the book list grows to 20, the new code appends 10 zeros and position 2 still reads 1. A test should call getCount repeatedly and check that both sizes equal the book count and that set values survive.

@@ -90,14 +90,12 @@
 	}
 
 	/**
-	 * Appends a 0 to both flag lists for each book before returning the size. This ensures that
-	 * list.get(position) in getView has an entry for every position up to size-1.
+	 * Makes sure both flag lists have an entry for every book before returning the size. This
+	 * ensures that list.get(position) in getView has an entry for every position up to size-1.
+	 * getCount runs many times, so only the missing entries are added.
 	 */
 	public int getCount() {
-		for(int i=0; i < myBookList.size(); i++){
-			list.add(0);
-			showList.add(0);
-		}
+		fillFlags();
         return myBookList.size();
     }
     
@@ -236,6 +234,19 @@
 		
         return convertView;
     }
+
+	/**
+	 * Pads list and showList with 0 until each has one entry per book. Entries that already exist
+	 * keep their value, so open panels and requests already sent are remembered.
+	 */
+	private void fillFlags() {
+		while (list.size() < myBookList.size()) {
+			list.add(0);
+		}
+		while (showList.size() < myBookList.size()) {
+			showList.add(0);
+		}
+	}
     
 
     /**
